The panel slots are attached to a host menu, but nothing answers the questions that come up once they are there. Code that handles clicks, shift-clicks or rendering often has only a menu slot index or a Slot, and must work out whether it belongs to the rucksack panel and which storage position it stands for. Today each caller has to fetch the list and scan it or do its own index arithmetic. There should be a single, cheap way to map between menu slot indices, panel slots and storage positions, giving a clear "not a panel slot" answer for menus without a panel.

Today `attach` builds one `RucksackPanelSlot` per storage position, appends each to the host menu through the accessor, and caches the resulting list in the weak map. `get` hands back that list, or an immutable empty list for menus that were never attached. That is all the lookup the class offers. Anyone holding a menu slot index, such as the index carried by a click packet or passed to quick-move handling, has to fetch the list and either scan it for a matching slot or compute offsets against its first element on their own.

The facts needed for a proper lookup are already fixed by `attach`. The slots are appended one after another after the host's own slots, with nothing else added in between. When a slot is added to a menu it is given its position in the menu's slot list as `Slot.index`. So the panel is probably a contiguous run of menu indices that starts at the first panel slot's `index`. Its length is the list size, and position i in the list is storage position i. The loop comment already calls this the rucksack menu's storage run, 0 .. capacity-1. The class owns this layout, so the class should be the one to answer questions about it. Otherwise the layout gets re-derived in every caller.

I want four public queries. The first gives the menu index of the first panel slot, or -1. The second maps a menu slot index to a 0-based storage position, or -1 when the index lies outside the run. The third maps a storage position back to its panel slot, or null. The fourth tells whether a given `Slot` is one of the panel slots of a given menu. The storage position is relative, the same 0 .. capacity-1 numbering the loop uses. It is not the `STORAGE_START + i` inventory index. That keeps it independent of where storage begins inside `RucksackInventory`. I will spell this out in the Javadoc so nobody confuses the two.

One option is to store the starting index alongside the list in the map, for example by changing the value type to a small holder. I don't do that. It would change what `get` and `attach` return, or force a second map, and the number is already stored on the first slot itself. Reading `slots.get(0).index` gives the same answer with no new state to keep in step. Scanning with `indexOf` or `contains` would also work. But it would be linear in capacity on a path that click handling may hit often, and the contiguity makes a constant-time answer easy. A small private helper does the offset arithmetic once and shares it between the index query and the slot check.

The slot check needs care. Comparing only indices is not enough, because a `Slot` from some other menu could have a matching `index`. So the helper turns `slot.index` into an offset, and then the check confirms by identity that the list holds that very object at that offset. A slot that is not a panel slot, or that belongs to another menu's panel, gives false.

Some edge cases. For a `RucksackMenu`, a menu with id 0, or a menu opened while no rucksack was worn, `get` returns the empty list. Every query then returns -1, null or false without touching an element. Negative menu indices and indices past the end of the run fail the range test. A storage position below 0 or at or beyond the list size gives null rather than throwing. Nothing that exists today changes: `attach` and `get` keep their signatures and return values, so both the screen-side and server-side `attach` calls behave exactly as before. The only edits to existing text are comments. The class Javadoc now mentions the lookups, and the loop comment states the contiguity that the new queries rely on, so it cannot quietly be broken later.

An example. Take a chest menu with 27 container slots and 36 player slots, which has menu indices 0 to 62, and a rucksack with capacity 9. `attach` appends panel slots that get indices 63 to 71. Today, asking "is menu index 65 a panel slot, and which one?" means scanning the returned list. With the new lines, the first-index query gives 63, and index 65 maps to storage position 2. Index 72 and index 10 both give -1, and storage position 9 gives null. For the same chest opened while no rucksack is worn, the first-index query is -1 and index 63 gives -1, which is correct because the menu has no index 63.

A test should pin down several things: the run starts right after the host's existing slots; every panel slot round-trips through index to position and back to the same object; the indices just before and just after the run are rejected; a slot from a second attached menu with the same index is not treated as a panel slot of the first; and menus that were never attached answer -1, null and false.

The new code uses only `Slot.index`, `List` and the existing `get`, so no new imports are needed. Thread safety stays as it is now. The list is fully built before it goes into the synchronized map, and the queries only read it.

@@ -15,7 +15,9 @@
 
 /**
  * Associates a list of {@link RucksackPanelSlot}s with the {@link AbstractContainerMenu} instance they
- * were added to. The map is weakly keyed by the menu, so entries go away with their menu.
+ * were added to. The map is weakly keyed by the menu, so entries go away with their menu. Because the
+ * panel slots form one contiguous run of menu slot indices, this class also maps between menu slot
+ * indices, panel slots and storage positions.
  */
 public final class RucksackPanelSlots {
 
@@ -59,7 +61,8 @@
         for (int i = 0; i < capacity; i++) {
             RucksackPanelSlot slot = new RucksackPanelSlot(inventory, RucksackInventory.STORAGE_START + i);
             // Appended after the menu's existing slots, so the host's own slot indices stay
-            // unchanged.
+            // unchanged and the panel occupies one contiguous run of menu indices; the lookups
+            // below rely on that.
             addSlot(menu, slot);
             slots.add(slot);
         }
@@ -73,6 +76,46 @@
         return ATTACHED.getOrDefault(menu, List.of());
     }
 
+    /** {@return the menu slot index of the first panel slot on {@code menu}, or -1 if it has none} */
+    public static int firstMenuIndex(AbstractContainerMenu menu) {
+        List<RucksackPanelSlot> slots = get(menu);
+        return slots.isEmpty() ? -1 : slots.get(0).index;
+    }
+
+    /**
+     * {@return the storage position (0 .. capacity-1, not the inventory index) of the panel slot at
+     * menu slot index {@code menuIndex}, or -1 if that index is not a panel slot of {@code menu}}
+     */
+    public static int storageIndexOf(AbstractContainerMenu menu, int menuIndex) {
+        return offsetOf(get(menu), menuIndex);
+    }
+
+    /** {@return the panel slot for storage position {@code storageIndex} on {@code menu}, or null} */
+    public static RucksackPanelSlot slotForStorage(AbstractContainerMenu menu, int storageIndex) {
+        List<RucksackPanelSlot> slots = get(menu);
+        if (storageIndex < 0 || storageIndex >= slots.size()) {
+            return null;
+        }
+        return slots.get(storageIndex);
+    }
+
+    /** {@return whether {@code slot} is one of the panel slots attached to {@code menu}} */
+    public static boolean isPanelSlot(AbstractContainerMenu menu, Slot slot) {
+        List<RucksackPanelSlot> slots = get(menu);
+        int offset = offsetOf(slots, slot.index);
+        // Same index alone is not enough: a slot of another menu may share it.
+        return offset >= 0 && slots.get(offset) == slot;
+    }
+
+    /** {@return the position of menu slot index {@code menuIndex} within the run {@code slots}, or -1} */
+    private static int offsetOf(List<RucksackPanelSlot> slots, int menuIndex) {
+        if (slots.isEmpty()) {
+            return -1;
+        }
+        int offset = menuIndex - slots.get(0).index;
+        return offset >= 0 && offset < slots.size() ? offset : -1;
+    }
+
     /** Appends {@code slot} to {@code menu} via the {@link AbstractContainerMenuAccessor#simplyrucksacks$addSlot} accessor. */
     private static void addSlot(AbstractContainerMenu menu, Slot slot) {
         ((AbstractContainerMenuAccessor) menu).simplyrucksacks$addSlot(slot);
